Inspection's checkTime is stored as a day, but the JSON reader only takes what the mapper's stock LocalDate reader accepts. Clients often send a date with a time of day, such as "2024-03-05 08:30:00" or "2024-03-05T08:30:00", or epoch milliseconds from a date picker. Those values are rejected or misread today, so an inspection cannot be saved from such a client. checkTime should accept these forms as well as plain "yyyy-MM-dd", always keep only the day at midnight, and read a blank string as no value. Anything else should fail with a message that lists the accepted forms.

Today checkTime is a LocalDateTime that is exchanged as a plain day. On output, JsonFormat with "yyyy-MM-dd" writes only the date part. On input, CheckDayDeserializer hands the parser to context.readValue(parser, LocalDate.class) and widens the result with atStartOfDay. The only thing it does itself is turn a null day into a null value. Every rule about which text is acceptable belongs to whatever LocalDate deserializer the mapper has registered. The method comment says so directly: a time of day sent by a client "has no place to go".

That is too narrow for how this field is probably filled in practice. A form or mobile client that builds a LocalDateTime-shaped value usually sends "yyyy-MM-dd HH:mm:ss", which is the common global date format in this kind of stack, or the ISO form with a 'T'. Date pickers often send milliseconds since the epoch. The stock LocalDate reader is called here with a bare class rather than through the property. It most likely uses its default ISO date rules, and it most likely does not see the field's JsonFormat. A space-separated date and time then fails to parse. A large integer is certainly not read as milliseconds. What it does with one depends on the datatype module's version and leniency, which is exactly the kind of hidden dependency I want to remove.

The alternative the current code suggests is to keep delegating and try to tune the mapper, for example by registering a more lenient LocalDate deserializer globally. That would change how every LocalDate in the application is read, not just this one field, and the entity would still not say what it accepts. Keeping the rules inside CheckDayDeserializer confines the behaviour to checkTime. Anything that inherits the field, such as the view object that extends Inspection, gets the same rules without further work.

So the deserializer starts looking at the current token itself. For VALUE_NUMBER_INT it reads the long, treats it as epoch milliseconds, moves it into the server's default zone, takes the local date and returns midnight of that day. I use ZoneId.systemDefault() because the rest of the field is zone-less. A LocalDateTime written back out as a day only makes sense in the zone the server reasons in, and I see no configured zone in this file to prefer.

For VALUE_STRING it trims the text. An empty result is returned as null, which states plainly what a cleared form field means. Otherwise a small helper tries three forms in order. The first is a plain "yyyy-MM-dd" date with the same pattern as the output. The second is "yyyy-MM-dd HH:mm:ss". The third is ISO_LOCAL_DATE_TIME, which also covers "2024-03-05T08:30" and fractional seconds. Each successful parse keeps only toLocalDate(). The helper returns null when nothing matches. The caller then throws context.weirdStringException with the original text, LocalDateTime as the target type and a message naming the accepted forms. Jackson reports that as an invalid format error in its usual way, rather than as a raw DateTimeParseException.

Other token shapes, such as an array or a float, still go to context.readValue(parser, LocalDate.class) exactly as before, together with the existing null check. Whatever the mapper already accepted in those shapes keeps working, and its errors stay the same. A JSON null never reaches deserialize in the first place, because Jackson handles it through the null value path, so that case is unchanged.

The formatters are static final DateTimeFormatter constants on the nested class. DateTimeFormatter is immutable and thread-safe, and building one on every request would be wasteful. The ISO one comes straight from DateTimeFormatter, so it needs no constant. The new names needed are JsonToken from jackson-core, which the file already uses for JsonParser, and Instant, ZoneId, DateTimeFormatter and DateTimeParseException from java.time. None of these adds a dependency.

To make this concrete: "2024-03-05" gives 2024-03-05T00:00 today and still gives it afterwards, through the first format. "2024-03-05 08:30:00" probably fails today inside the LocalDate reader, because the eleventh character is a space, not 'T'. Afterwards it matches the second format and becomes 2024-03-05T00:00. The number 1709625600000 is not read as a timestamp today. Afterwards it becomes the instant 2024-03-05T08:00:00Z, and with a server in UTC+8 that is 2024-03-05 16:00 local, so the result is 2024-03-05T00:00. "05/03/2024" matches none of the forms and now fails with the listed message instead of whatever the stock reader would have said.

Some edge cases. Leading or trailing spaces are tolerated because of the trim. A date such as "2024-02-30" does not fail under the "yyyy-MM-dd" pattern, because the default SMART resolver clamps an invalid day-of-month to the last valid day of the month, giving 2024-02-29. Rather than rely on that, I accept that the parse either fails or clamps; in either case the result is a valid LocalDate or a clear error. A negative epoch value is legal and gives a day before 1970, which is harmless. The helper keeps only the date, so a time of day never leaks into the stored value, and the output, which writes "yyyy-MM-dd", still round-trips.

Nothing outside the nested class changes in behaviour. The field keeps its DateTimeFormat and JsonFormat annotations. Output is the same. The ToStringSerializer ids and the deprecated deptId are untouched, and the stored column still receives a midnight LocalDateTime. The query binding used by the controller's list method goes through Spring's DateTimeFormat, not through Jackson, so it is not affected. The file's header comment and the two deserializer comments describe the old single path, so they have to be rewritten to list the accepted forms and the blank-string rule.

A test should pin down each accepted shape against the same expected midnight value: plain date, space-separated date and time, ISO date and time with and without seconds, and epoch milliseconds. For the milliseconds case the test should fix the default zone or compute the expected day from the same zone. It should also check that an empty and an all-blank string give null and that JSON null still gives null. It should check that an unparseable string raises an invalid format error whose message mentions the accepted forms. Finally it should check that serializing a deserialized Inspection writes checkTime back as just "yyyy-MM-dd".

@@ -2,15 +2,17 @@
  * Maps one row of dorm_inspection, a hygiene check of a room by a checking user, with a photo, a
  * remark, and separate room and personal deduction points. checkTime is held as a LocalDateTime
  * but exchanged as a plain "yyyy-MM-dd" date. On output, JsonFormat writes only the date part. On
- * input, the nested CheckDayDeserializer turns the incoming date into midnight of that day, so a
- * date-only value can become a LocalDateTime. Long ids go out as JSON strings, and deptId is
- * marked deprecated.
+ * input, the nested CheckDayDeserializer accepts a "yyyy-MM-dd" date, a date with a time of day
+ * ("yyyy-MM-dd HH:mm:ss" or ISO "yyyy-MM-dd'T'HH:mm:ss") or epoch milliseconds, and always keeps
+ * only the day, stored as midnight. A blank string reads as null. Long ids go out as JSON strings,
+ * and deptId is marked deprecated.
  */
 package com.drarara.dormDaily.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -22,8 +24,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import lombok.Data;
 
@@ -92,22 +98,75 @@
 		private Integer deductPoints;
 
 	/**
-	 * 检查时间 "yyyy-MM-dd" 读作当天 00:00
+	 * 检查时间读作当天 00:00，接受 "yyyy-MM-dd"、带时分秒的日期或毫秒时间戳
 	 */
 	public static class CheckDayDeserializer extends JsonDeserializer<LocalDateTime> {
+
 		/**
-		 * Parses the field as a LocalDate first and then widens it, so any time of day sent by a
-		 * client has no place to go.
+		 * 纯日期，与输出格式一致
+		 */
+		private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+		/**
+		 * 日期加时分秒，以空格分隔
+		 */
+		private static final DateTimeFormatter DAY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+		/**
+		 * Reads the value as a day and then widens it to midnight. A time of day sent by a client
+		 * is accepted but dropped.
 		 */
 		@Override
 		public LocalDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-			// Delegates to the mapper's own LocalDate deserializer, so parsing rules and errors
-			// for bad input are whatever that deserializer does.
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				// Epoch milliseconds, as date pickers often send them; the day is taken in the
+				// server's zone.
+				LocalDate day = Instant.ofEpochMilli(parser.getLongValue()).atZone(ZoneId.systemDefault()).toLocalDate();
+				return day.atStartOfDay();
+			}
+			if (token == JsonToken.VALUE_STRING) {
+				String text = parser.getText().trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				LocalDate day = parseDay(text);
+				if (day == null) {
+					throw context.weirdStringException(text, LocalDateTime.class,
+						"检查时间应为 yyyy-MM-dd、yyyy-MM-dd HH:mm:ss 或毫秒时间戳");
+				}
+				return day.atStartOfDay();
+			}
+			// Any other shape, such as an array, is left to the mapper's own LocalDate
+			// deserializer, so its parsing rules and errors apply as before.
 			LocalDate day = context.readValue(parser, LocalDate.class);
 			// A null result stays null instead of failing on atStartOfDay. A parsed day becomes
 			// that same day at 00:00:00.
 			return day == null ? null : day.atStartOfDay();
 		}
+
+		/**
+		 * Tries each accepted text form in turn and keeps only its date part.
+		 *
+		 * @return the day, or null when no form matches
+		 */
+		private static LocalDate parseDay(String text) {
+			try {
+				return LocalDate.parse(text, DAY);
+			} catch (DateTimeParseException ignored) {
+				// not a plain date
+			}
+			try {
+				return LocalDateTime.parse(text, DAY_TIME).toLocalDate();
+			} catch (DateTimeParseException ignored) {
+				// not a space separated date and time
+			}
+			try {
+				return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+			} catch (DateTimeParseException ignored) {
+				return null;
+			}
+		}
 	}
 
 }
